The widget tests only cover the happy path: every configure screen is finished with its create button, and a widget only ever goes away in one 1x1 key test. Nothing checks what happens when a user backs out of a configure screen, or when the host removes widgets. Cancelling must report a cancelled result and leave no settings or hourly refresh behind. Removing the last 4x1 or level-style 1x1 must stop its refresh alarm. Removing one silent widget must not lose the shared silence state. Users hit these paths every time they place or remove widgets.

Right now each widget test that opens a configure screen ends by clicking "create" or "create1x1". It then checks some of RESULT_OK, the returned id and the alarm that create schedules. The other half of the host contract is never exercised. A user can press back on the configure screen, and the host then drops the widget because the result is not RESULT_OK. The host also removes placed widgets. It sends ACTION_APPWIDGET_DELETED for the id and, after the provider's last instance, ACTION_APPWIDGET_DISABLED. Both paths run in real use as often as create does, and no test covers either one.

The only removal in the file sits in widget1x1KeysArePerWidgetStartFromTheLastChoiceAndGoOnDelete. It builds the DELETED intent inline with setComponent and putExtra(EXTRA_APPWIDGET_ID, first), then idles. It checks that the per-id keys go, which is good, but it is a one-off. eachWidgetIsStillOfferedAfterItsLastInstanceGoes sends ENABLED and DISABLED without any DELETED, so it only checks that the component stays enabled. Neither test asks whether a refresh alarm survives its widget. Neither asks whether deleting one silent widget breaks the other.

I want the new cases to read like the existing ones, which drive the app the way the host and the user do. So I add two small helpers next to choose and click. The first, back, calls onBackPressed on the configure screen and idles, as a user changing their mind would. The second, remove, sends DELETED addressed to the provider component with the id. When the caller says the widget was the last one, it follows with DISABLED, idling after each broadcast. The existing 1x1 key test then calls remove(WidgetProvider1x1.class, first, false) instead of building the intent inline. The intent it sends is the same: same action, component and extra, followed by an idle. Its checks stay exactly as they are. I rewrite its comment, because the old one explained the inline intent. The new one explains why no DISABLED follows: second remains.

I considered a flag on configure() to skip the create click, or having tests call finish() directly. finish() does not look like a user action. A flag on configure would blur a helper that only opens the screen. onBackPressed on a PreferenceActivity finishes the activity. If the screen never calls setResult, the shadow reports the default, which is RESULT_CANCELED. That is what the host relies on, so the assertion holds whether the app sets RESULT_CANCELED up front or simply never sets a result.

For the 4x1 cancel case I place a widget, open its configure screen and pick interval index 3, which the first test shows as "1 hour" and a 3,600,000 ms repeat. Then I back out. With create pressed, that choice yields a scheduled alarm whose interval is 60 * 60 * 1000L. With back, no scheduled alarm may carry that interval. I deliberately avoid asserting that no alarm exists at all. I cannot be sure that placing the widget, which runs the provider's update, schedules nothing with its defaults. Checking only for the hourly interval pins the thing that matters: the abandoned choice had no effect. I iterate over getScheduledAlarms rather than using getNextScheduledAlarm, because the latter removes what it returns.

The 1x1 cancel case picks colour index 2 and ringer style, then backs out. The existing 1x1 test shows these choices landing in PrefWidget1x1 as "style" + id and "color" + id once create is pressed. After back, none of the four per-id keys (interval, color, bgColor, style) may exist for that id. For example, with id 1, a create would have stored style1 = 1 and color1 = 2. After back, contains("style1") and contains("color1") must both be false. The host then removes the dropped widget, so I follow with remove(..., true). That checks the delete path copes with an id it never saved and still leaves no style key for it.

The silent widget is the riskiest part of removal. Its state is shared between instances: the third job shows that silencing from one instance redraws the other, and tapping the other restores. The new case raises ring volume to 4 and turns vol_restore on. It places two silent widgets and taps the first, expecting silent mode and ring 0. It then removes that first instance with only DELETED, because the other remains. After the removal, modSaved must still be RINGER_MODE_SILENT and the survivor must still show widget_mode_silent_red. A tap on the survivor must bring back normal mode, ring volume 4 and the widget_mode_norm_grn icon. If the delete handler wiped the shared PrefSound entries, that tap would silence again instead of restoring. Ring would then stay at 0, and the test would say so.

The lifecycle rule goes in the rules section, right after widget4x1SetToNoIntervalStopsItsAlarm, which already covers cancelling through re-configuration. For the 4x1 I configure interval index 1, press create and confirm with peekNextScheduledAlarm that an alarm exists. Then I remove the widget as the last 4x1, which sends DELETED and DISABLED, and require that peek returns null. For the 1x1 I configure interval index 2 with the level style. The key test shows this as a 30-minute, 1,800,000 ms refresh. I check the interval through peek and then remove it as the last 1x1.

Using peek on both sides is essential. The existing key test reads the 1x1 alarm through getNextScheduledAlarm, which takes the alarm off the shadow's list. If I did that here, the null afterwards would prove nothing, since the alarm would already have been consumed by the test. A short comment by the 1x1 assertion records this, so nobody later "simplifies" it back to getNextScheduledAlarm.

Ordering matters inside that test. The 4x1 is removed before the 1x1 is configured, so at most one refresh alarm exists at any time. The null after each removal therefore refers to exactly one widget's alarm. If both lived together, a surviving 1x1 alarm would mask a leaked 4x1 alarm, or the reverse.

The remove helper is an instance method, because it needs app to build the ComponentName. back is static like choose and click, since it only touches the screen and the looper. remove idles after DELETED before it sends DISABLED. That mirrors how the host sends them as separate broadcasts: the DELETED handler has finished its work before DISABLED arrives.

No import is needed. ScheduledAlarm, ComponentName, AlarmManager and SharedPreferences are already imported, and getScheduledAlarms returns a list I only iterate. No existing assertion is loosened. The one refactored removal sends the same intent as before, and all its checks stay.

@@ -127,6 +127,24 @@
         assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void widget4x1LeftWithBackIsCancelledAndGetsNoRefresh() throws Exception {
+        int id = shadowOf(host).createWidget(WidgetProvider.class, R.layout.widget4x1);
+        WidgetSetting setting = (WidgetSetting) configure(WidgetProvider.class, id);
+        // The hourly interval is picked but create is never pressed; the host drops a widget whose
+        // configure screen finishes with anything but RESULT_OK.
+        choose(setting, "interval", 3);
+        back(setting);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        // Whatever placing the widget may schedule by itself, the abandoned choice must not repeat
+        // hourly.
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            assertTrue("hourly refresh from a cancelled configure", alarm.interval != 60 * 60 * 1000L);
+        }
+    }
+
     // ---- job 2: 1x1 widget ----
 
     @Test
@@ -164,6 +182,27 @@
         assertEquals(R.drawable.widget_mode_vibe_grn, icon(shadowOf(host).getViewFor(id), R.id.mode));
         tap(dots);
         assertEquals(main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widget1x1LeftWithBackIsCancelledAndSavesNothingForItsId() throws Exception {
+        int id = shadowOf(host).createWidget(WidgetProvider1x1.class, R.layout.widget1x1);
+        WidgetSetting1x1 setting = (WidgetSetting1x1) configure(WidgetProvider1x1.class, id);
+        choose(setting, "color1x1", 2);
+        choose(setting, "style1x1", 1);
+        back(setting);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        // Per-id keys are written only by create, so the cancelled widget leaves none behind.
+        SharedPreferences saved = app.getSharedPreferences("PrefWidget1x1", 0);
+        for (String key : new String[] {"interval", "color", "bgColor", "style"}) {
+            assertFalse(key + id, saved.contains(key + id));
+        }
+        // The host then removes the dropped widget, and its delete must cope with an id that was
+        // never saved.
+        remove(WidgetProvider1x1.class, id, true);
+        assertFalse(saved.contains("style" + id));
     }
 
     // ---- job 3: silent widget ----
@@ -208,6 +247,29 @@
         assertEquals(13, sound.getInt("LockedValue", -1));
         assertEquals(13, sound.getInt("StoredLockedValue", -1));
         assertEquals(R.drawable.widget_mode_norm_grn, icon(shadowOf(host).getViewFor(id), R.id.mode));
+    }
+
+    @Test
+    public void silentWidgetStateOutlivesTheInstanceThatSilenced() {
+        audio.setStreamVolume(STREAM_RING, 4, 0);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vol_restore", true).commit();
+        SharedPreferences sound = app.getSharedPreferences("PrefSound", 0);
+        int id = shadowOf(host).createWidget(SilentWidget.class, R.layout.widget1x1_mode);
+        int other = shadowOf(host).createWidget(SilentWidget.class, R.layout.widget1x1_mode);
+        tap(shadowOf(host).getViewFor(id));
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(0, audio.getStreamVolume(STREAM_RING));
+
+        // The instance that silenced is removed while other remains, so only DELETED is sent; the
+        // saved levels and mode are shared, not kept under id, and must survive it.
+        remove(SilentWidget.class, id, false);
+        assertEquals(RINGER_MODE_SILENT, sound.getInt("modSaved", -1));
+        assertEquals(R.drawable.widget_mode_silent_red, icon(shadowOf(host).getViewFor(other), R.id.mode));
+
+        tap(shadowOf(host).getViewFor(other));
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(4, audio.getStreamVolume(STREAM_RING));
+        assertEquals(R.drawable.widget_mode_norm_grn, icon(shadowOf(host).getViewFor(other), R.id.mode));
     }
 
     // ---- job 4: settings screen ----
@@ -385,10 +447,8 @@
         assertEquals(R.drawable.widget_mode_norm_bl, icon(shadowOf(host).getViewFor(first), R.id.mode));
         assertNotNull(shadowOf(host).getViewFor(second).findViewById(R.id.media));
 
-        // The delete broadcast is addressed to the provider component, as the host sends it.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, WidgetProvider1x1.class)).putExtra(EXTRA_APPWIDGET_ID, first));
-        idle();
+        // The host removes first alone; second remains, so no DISABLED follows.
+        remove(WidgetProvider1x1.class, first, false);
         SharedPreferences saved = app.getSharedPreferences("PrefWidget1x1", 0);
         // Only the deleted widget's four keys go; the survivor keeps its keys, and style_last
         // holds the most recent choice, 0.
@@ -413,6 +473,31 @@
         choose(setting, "interval", 0);
         click(setting, "create");
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void removingTheLastLevelWidgetStopsItsRefresh() throws Exception {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int wide = shadowOf(host).createWidget(WidgetProvider.class, R.layout.widget4x1);
+        WidgetSetting setting = (WidgetSetting) configure(WidgetProvider.class, wide);
+        choose(setting, "interval", 1);
+        click(setting, "create");
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // wide is the only 4x1, so the host follows its DELETED with DISABLED, and no refresh may
+        // be left running for a widget that no longer exists.
+        remove(WidgetProvider.class, wide, true);
+        assertNull("4x1 refresh after its last instance", shadowOf(alarms).peekNextScheduledAlarm());
+
+        int small = shadowOf(host).createWidget(WidgetProvider1x1.class, R.layout.widget1x1);
+        WidgetSetting1x1 dots = (WidgetSetting1x1) configure(WidgetProvider1x1.class, small);
+        choose(dots, "interval1x1", 2);
+        choose(dots, "style1x1", 0);
+        click(dots, "create1x1");
+        // peek, unlike getNextScheduledAlarm, leaves the alarm in place, so the null below means it
+        // was cancelled rather than consumed here.
+        assertEquals(30 * 60 * 1000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        remove(WidgetProvider1x1.class, small, true);
+        assertNull("1x1 refresh after its last instance", shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -545,6 +630,12 @@
         idle();
     }
 
+    /** Leaves a configure screen with the back key instead of its create button, as a user who changes their mind does. */
+    private static void back(PreferenceActivity screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
     private static void click(PreferenceActivity screen, String key) {
         // performClick with the screen takes the same path as a user tap, including the click
         // listener and any dialog or intent it starts.
@@ -563,6 +654,21 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
     }
 
+    /**
+     * Removes a widget as the host does: DELETED names the id, and DISABLED follows only when it
+     * was the provider's last instance.
+     */
+    private void remove(Class<?> provider, int id, boolean last) {
+        ComponentName component = new ComponentName(app, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(component)
+                .putExtra(EXTRA_APPWIDGET_ID, id));
+        idle();
+        if (last) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+            idle();
+        }
+    }
+
     private int redrawnSilentIcon(int id) {
         // The ringer-change broadcast redraws the widget without a tap, so reading the icon leaves
         // the audio state unchanged.
